The video list adapter always shows each video's income counter and the link to the wealth-details screen. That suits an expert looking at their own videos, but not a list where income should stay private, such as a shared or public view of the same videos. Today the only option is to build a separate adapter. The adapter should be able to hide the wealth counter and its details link, either from the start or later while the list is on screen. The play counts and thumbnails should behave as before. Existing callers must see no change.

Today every row binds four labelled counters and a fifth text view unconditionally. In `getView` the income label `s4` is built from `R.string.wealth` plus `video.getTeacherIncome()` and written into `tv_arrays[3]`. Then a fresh click listener on `tv_arrays[4]` starts `ExpertMyWealthDetailsActivity` with the row's video id and title. Nothing in the adapter lets a host decide that this information should not appear. Any screen that reuses the adapter also exposes the income and the wealth entry.

I want a single boolean that controls both pieces together: the income counter and the entry that leads to the income details. Showing one without the other makes little sense. The existing two-argument constructor is what the fragment calls today, so it must keep its exact meaning. It will delegate to a new three-argument constructor with the flag set to true. A host that wants the private view passes false, or flips it later through a setter. Because the flag is read on each bind, the setter only has to store it and call `notifyDataSetChanged`. If the value does not change, it skips the redraw, the same way `updateVideos` skips redraws when there is nothing to add.

In `getView` the three play counters stay as they are. The income work moves inside a branch on the flag. When wealth is shown, `s4` is built and set as before, and both `tv_arrays[3]` and `tv_arrays[4]` are made `View.VISIBLE`. When it is hidden, both are set to `View.GONE` and the income text is cleared. That way a hidden row never holds a stale figure from whatever video it last showed. I use `GONE` rather than `INVISIBLE` so the hidden cells do not leave empty space in the row.

Recycling is the main edge case. Rows come back through the `Holder` kept as the view tag. A view inflated and bound while wealth was hidden can be handed back after the setter turns it on, and the reverse can happen too. So visibility has to be set explicitly in both branches on every bind. Setting it only when hiding would leave recycled rows stuck. The same pattern already appears for the thumbnail, which is cleared with `setImageDrawable(null)` when no bitmap is ready so a recycled row does not keep the previous item's image.

I considered wrapping the click listener in the same condition, or clearing it with a null listener when hidden. A view that is `GONE` receives no touches, though, and the existing code already replaces the listener on every bind. A listener left in place on a hidden entry can therefore never fire, and it is overwritten on the next bind anyway. Leaving that block alone keeps the change small. I only extend its comment to say why the hidden case needs nothing more.

Another option is to add a flag on `VideoModel` so income could be hidden per video. The need is per list, not per item, and the model belongs to other code. A per-adapter setting is the narrower fit. Swapping the layout resource depending on the mode would also work, but it duplicates the row layout for the sake of two views. It also complicates recycling, because a convert view from one layout could be handed to the other mode.

Here is one example with the flag on. Take a video with a weekly count of 37 and an income of 12.5. The row shows the week label followed by 37, the month and total counts, the wealth label followed by 12.5, and the tappable fifth view. That is exactly the current output, apart from explicit `VISIBLE` calls on views that are probably visible in the layout already. With the adapter built with false, the same video shows the three play counters unchanged. `tv_arrays[3]` has empty text and is gone, and `tv_arrays[4]` is gone, so the details screen cannot be opened from that row.

If the setter is called with false while the list is on screen, the adapter notifies. The `ListView` rebinds visible rows, and each goes through the hidden branch. Calling the setter again with false does nothing and triggers no redraw. Calling it with true restores the counter text from the current video on the next bind, because `s4` is rebuilt from `getTeacherIncome()` each time rather than cached.

Callers keep compiling and behaving as before. The fragment builds the adapter with the two-argument constructor and uses `getItem`, `clear` and `updateVideos`, none of which change. I also add a plain getter for the flag so a host can show a matching toggle state. The header comment of the class gets a sentence about the option, since it currently describes the wealth entry as always present.

A test should bind a row with the flag false and check that index 3 and index 4 are `GONE` and index 3 has empty text. It should then turn the flag on, rebind the same convert view, and check that both views are visible and the income label is back. It should also confirm that the two-argument constructor reports the flag as true, and that setting the flag to its current value does not notify observers.

@@ -5,6 +5,8 @@
  * records the video it currently shows, so a late image callback cannot paint a row that now shows
  * another item. The adapter keeps the caller's list reference, so clear and updateVideos change
  * that same list and then notify the ListView.
+ * The wealth counter and its details entry are shown by default and can be hidden, either when
+ * the adapter is built or later, for lists where income should not appear.
  */
 package com.pelvitra.app.wenwen.expert_video.adapter;
 
@@ -30,10 +32,23 @@
 
     private List<VideoModel> datas;
     private Context mContext;
+    /**
+     * Whether rows show the wealth counter (index 3) and the wealth-details entry (index 4).
+     */
+    private boolean showWealth;
 
     public ExpertVideoAdapter(Context context, List<VideoModel> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showWealth false hides the wealth counter and the wealth-details entry in every row,
+     *                   for lists where only play counts should be seen.
+     */
+    public ExpertVideoAdapter(Context context, List<VideoModel> datas, boolean showWealth) {
         this.datas = datas;
         mContext = context;
+        this.showWealth = showWealth;
     }
 
     @Override
@@ -111,14 +126,26 @@
         String s1 = mContext.getResources().getString(R.string.week_counts) + video.getVideoViewTimesPerWeek();
         String s2 = mContext.getResources().getString(R.string.month_counts) + video.getVideoViewTimesPerMonth();
         String s3 = mContext.getResources().getString(R.string.all_counts) + video.getVideoViewTimes();
-        String s4 = mContext.getResources().getString(R.string.wealth) + video.getTeacherIncome();
         holder.tv_arrays[0].setText(s1);
         holder.tv_arrays[1].setText(s2);
         holder.tv_arrays[2].setText(s3);
-        holder.tv_arrays[3].setText(s4);
+
+        // Visibility is set on every bind in both directions, because a recycled row may have been
+        // bound while the other setting was in effect.
+        if (showWealth) {
+            String s4 = mContext.getResources().getString(R.string.wealth) + video.getTeacherIncome();
+            holder.tv_arrays[3].setText(s4);
+            holder.tv_arrays[3].setVisibility(View.VISIBLE);
+            holder.tv_arrays[4].setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_arrays[3].setText(null);
+            holder.tv_arrays[3].setVisibility(View.GONE);
+            holder.tv_arrays[4].setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind, replacing the old one, so the tap always uses the
-        // video bound to this position.
+        // video bound to this position. While wealth is hidden the entry is gone and cannot be
+        // tapped, so the listener needs no special handling.
         holder.tv_arrays[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +181,21 @@
     }
 
     /**
+     * Shows or hides the wealth counter and the wealth-details entry in every row, then redraws.
+     * Setting the current value again changes nothing and triggers no redraw.
+     */
+    public void setShowWealth(boolean showWealth) {
+        if (this.showWealth != showWealth) {
+            this.showWealth = showWealth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWealth() {
+        return showWealth;
+    }
+
+    /**
      * Empties the list shared with the caller, not a copy, then redraws.
      */
     public void clear() {
